A caller that asks for the device identifiers only ever gets the OAID string. The SDK also reports whether the device is supported, and it supplies a VAID and an AAID, but none of that leaves the helper. The OAID is forwarded even on an unsupported device, so a caller has no way to know how far to trust it.

Let a caller opt in to the support flag and all three identifiers, from the same single request. Callers that only want the OAID must keep working unchanged, and receive exactly what they receive today.

The helper hands itself to the SDK as the listener, and the answer arrives in OnSupport with a boolean isSupported and an IdSupplier. By the time the callback is reached, the method holds the support flag, the OAID, the VAID and the AAID. The only thing that leaves it is listener.onOaid(oaid). The need comes from that narrowing: the information is already in hand, and the one interface on offer has room for a single string.

The support flag is the most awkward loss. The comment above the callback says that the OAID is forwarded even when isSupported is false, so a receiver gets a string in both cases and cannot tell them apart. The VAID and AAID are lost more plainly: aaid is appended to a text, and then neither it nor the VAID is passed on. A caller who wants any of these would have to talk to the SDK directly and repeat what this class is for.

The tempting route is to widen OidCallback, either with more parameters on onOaid or with a second method. Both break implementers. A changed signature stops every existing implementation from compiling, and a second abstract method does the same and also rules out lambdas. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which would still have to be checked. A separate interface, IdsCallback, with one method onIds, asks nothing of existing code and can be written as a lambda itself.

Next is how the new receiver gets in. A second one-argument constructor taking the new type would make new OaidHelper(null) ambiguous between two unrelated interfaces, and a null listener is explicitly allowed by the field's comment. A constructor with two arguments has no such clash. The existing constructor delegates to it with null for the new receiver, so it still stores the same listener. I prefer this to a setter, because the receiver is then in place before any request can start.

Either argument may be null. Someone who only cares about the full set passes null first and an IdsCallback second, while someone who wants both passes both. The comment on the listener field currently says that a null listener means results are dropped. That stops being accurate once another receiver may exist, so it should say only that onOaid is not called.

In OnSupport the new call goes after the existing one, inside the same try block. Take a report with isSupported true, OAID "a1", VAID "v1" and AAID "x1". Under the present lines the caller gets onOaid("a1") and nothing else. Under the new lines a helper built with both receivers gives onOaid("a1") and then onIds(true, "a1", "v1", "x1"). A helper built the old way still gives only onOaid("a1").

Now take an unsupported report with isSupported false, OAID "" and the same other two values. Today the caller receives onOaid(""), and can only guess from the empty string that something is off. With the new receiver it also gets onIds(false, "", "v1", "x1"), which states the fact outright. I do not suppress the call when the flag is false, since reporting that flag is much of the point, and I pass the strings on as they come, without turning null or empty into something else.

Two paths deliver nothing today: a null supplier returns early, and an exception while reading the identifiers lands in the catch, which prints the stack trace. I keep both as they are and let them apply to the new receiver too. Adding a failure signal is a different question, because it would also have to settle what the SDK's return code means for a request that never produces a report. Since the silence matters to anyone waiting, the documentation of onIds should spell it out, and the comments in OnSupport that speak of one callback should cover both.

The order has a consequence. If onOaid itself throws, the catch swallows the exception and onIds is not reached. Putting the new call first would reverse that risk and let a faulty new receiver deprive an existing OAID receiver, which is worse, so the old one goes first. The limitation belongs in the documentation of onIds as well. The description of requestOaid should also say that one request serves both receivers, because its name suggests the OAID only, and the class header needs to mention the second path.

A test can call OnSupport directly with a stub IdSupplier, without involving the SDK. It should pin down that the one-argument constructor still yields a single onOaid with the same value, that both receivers fire in order when both are given, and that a null first argument still lets onIds through. It should also check that false arrives as false, with three distinct strings so that a swapped VAID and AAID would show. Finally, a null supplier and a supplier that throws should each leave both receivers untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device OAID through MdidSdkHelper. requestOaid initializes the SDK with this object
- * as the listener, and the SDK reports back through OnSupport, which reads the identifiers and
- * passes only the OAID to the OidCallback supplied at construction. requestOaid returns nothing;
+ * as the listener, and the SDK reports back through OnSupport, which reads the identifiers. It
+ * passes only the OAID to the OidCallback, and the support flag with all three identifiers to the
+ * optional IdsCallback, both supplied at construction. requestOaid returns nothing;
  * the SDK's return code is only logged.
  */
 package com.daltavio.base.utils;
@@ -19,12 +20,26 @@
 public class OaidHelper implements IIdentifierListener {
 
     /**
-     * May be null, in which case results are dropped.
+     * May be null, in which case onOaid is not called.
      */
     private OidCallback listener;
 
+    /**
+     * May be null, in which case onIds is not called.
+     */
+    private IdsCallback idsListener;
+
     public OaidHelper(OidCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener    receives the OAID only, may be null
+     * @param idsListener receives the support flag and all identifiers, may be null
+     */
+    public OaidHelper(OidCallback listener, IdsCallback idsListener) {
         this.listener = listener;
+        this.idsListener = idsListener;
     }
 
     public interface OidCallback {
@@ -34,6 +49,23 @@
          * @param oid
          */
         void onOaid(String oid);
+    }
+
+    /**
+     * For callers that need more than the OAID.
+     */
+    public interface IdsCallback {
+        /**
+         * Called after onOaid with everything the SDK reported. Not called when the SDK hands over
+         * no supplier, when reading an identifier throws, or when onOaid throws.
+         * The identifiers are passed on as the supplier returns them, unchecked.
+         *
+         * @param isSupported whether the SDK reports the device as supported
+         * @param oaid        OAID
+         * @param vaid        VAID
+         * @param aaid        AAID
+         */
+        void onIds(boolean isSupported, String oaid, String vaid, String aaid);
     }
 
     /**
@@ -54,7 +86,7 @@
      */
     @Override
     public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
-        // A null supplier returns here without calling the callback.
+        // A null supplier returns here without calling either callback.
         if (idSupplier == null) {
             return;
         }
@@ -71,10 +103,13 @@
             builder.append("AAID: ").append(aaid).append("\n");
             String idText = builder.toString();
 
-            // The OAID is forwarded even when isSupported is false. An exception from the supplier
-            // skips the callback.
+            // The OAID is forwarded even when isSupported is false; only IdsCallback is told the
+            // flag. An exception from the supplier skips both callbacks.
             if (listener != null) {
                 listener.onOaid(oaid);
+            }
+            if (idsListener != null) {
+                idsListener.onIds(isSupported, oaid, vaid, aaid);
             }
 
         } catch (Exception e) {
@@ -84,6 +119,10 @@
 
     /**
      * 获取OID
+     * <p>
+     * One request serves both callbacks, OidCallback and IdsCallback.
+     *
+     * @param context
      */
     public void requestOaid(Context context) {
         long start = System.currentTimeMillis();
